The loan review record keeps aId, applyPrice and quota as text, even though they are numbers. The field comments already warn about this: matching against JieKuanJiLuBean needs an int aId, summing prices needs parsing, and XinXiBean keeps quota as an int. As things stand, every screen has to parse these values itself, and a blank or malformed value from the server throws NumberFormatException. The record should offer numeric readings of these three values. A missing or malformed value should come back as "no value" instead of crashing. The raw text getters must stay exactly as they are.

Today ResultObjectBean stores aId, applyPrice and quota as plain Strings. Their getters hand back whatever text was stored. The field comments spell out what follows from that. To match against JieKuanJiLuBean the caller needs a conversion "such as Integer.parseInt, which throws NumberFormatException on non-numeric text". The price needs parsing before it can be summed. The quota has to be compared with XinXiBean's int quota. So every caller that wants a number has to write its own try/catch around the parse, or risk a crash when the server sends an empty string or something like "5000.00" where an int was expected.

I want the record itself to offer numeric views of those three fields. Each view should treat missing, blank or unparsable text as "no value" rather than throwing. The existing String getters and setters stay untouched. The activity that reads this record calls getAState, getCState, getCreateTime, getXiangTime, getXiang, getYinId and the other text getters, and none of that changes. Gson fills the record from JSON, and it works from the fields. Since no field changes name or type, the JSON shape the server sends and that might be written back stays the same. New getters without matching fields probably do not disturb that.

I considered changing the fields themselves to Integer or BigDecimal. That would alter what Gson accepts and break every caller of getAId, getApplyPrice and getQuota, which return String. It would also turn a malformed server value into a parse failure for the whole response, instead of one unreadable number. Keeping the text and adding derived readers is the compatible route. For aId and quota the natural type is Integer, because the sibling beans use int, and a boxed return lets null mean "absent". For applyPrice I use BigDecimal rather than double. The amount is money, "5000.50" should stay exact, and summing several prices with BigDecimal.add avoids float drift. That needs an import of java.math.BigDecimal, which is in the standard library.

The shared parsing rule lives in one private static helper used by both Integer views. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. The trim matters because Integer.valueOf(" 12") throws, and server text may carry stray spaces. The price view follows the same steps with new BigDecimal. I keep it inline rather than making the helper generic, because the two parse calls differ and a generic version would need more code than it saves.

Some examples. With aId set to "42", getAId still returns "42", and the new integer view returns 42. With aId set to "", a caller today writing Integer.parseInt(getAId()) gets NumberFormatException; the new view gives null. With applyPrice "5000", the decimal view gives 5000. With "5000.50" it gives 5000.50, exactly. With "abc" it gives null. A quota of "3000.0" yields null from the integer view, because it is not an int. That is correct: silently truncating it would hide a data problem.

Edge cases. Values beyond the int range, such as "99999999999", fail Integer.valueOf and come back null. A leading plus sign like "+7" parses to 7, which is harmless. Negative numbers parse normally. The text is only ever read, never rewritten, so a caller that later calls setQuota sees the new value reflected the next time it asks for the numeric view.

Several comments become inaccurate and must change. The class header says every field has plain getters and setters; it should also mention that three fields gain numeric views returning null for missing or non-numeric text. The aId comment should point to the new reader instead of suggesting a conversion that throws. The applyPrice and quota comments should name their readers so someone looking at the field finds the parsed form.

A test should pin down a few things. Numeric text parses to the expected Integer or BigDecimal. Null, empty and whitespace-only text give null. Non-numeric text gives null without throwing. "5000.50" keeps its scale through the decimal view. The raw getters keep returning the original strings in every one of those cases.

@@ -2,9 +2,13 @@
  * Holds a response whose resultObject is a single ResultObjectBean rather than a list, alongside
  * resultCode and msg. The record repeats JieKuanJiLuBean's record fields and adds xiang,
  * xiangTime, xianTime and yinTime. Every field has a getter and setter that store and return it
- * without checks. Unset fields read as null, except aState, which reads 0.
+ * without checks. Unset fields read as null, except aState, which reads 0. aId, quota and
+ * applyPrice also have numeric views that parse the stored text and give null when it is
+ * missing, blank or not a number.
  */
 package com.zh.zhihuioneapplication.pinkun.bean;
+
+import java.math.BigDecimal;
 
 public class ShenHeBean {
 
@@ -46,15 +50,15 @@
     public static class ResultObjectBean {
 
         /**
-         * aId is a String here but an int in JieKuanJiLuBean. Matching records across the two
-         * types needs a conversion such as Integer.parseInt, which throws NumberFormatException on
+         * aId is a String here but an int in JieKuanJiLuBean. getAIdAsInteger converts it for
+         * matching records across the two types and gives null instead of throwing on missing or
          * non-numeric text.
          */
         private String aId;
         private String applyId;
         /**
          * applyPrice is text, so arithmetic needs parsing first: "5000" must become 5000 before it
-         * can be summed.
+         * can be summed. getApplyPriceAsDecimal does that parsing and keeps decimal places exactly.
          */
         private String applyPrice;
         private String loanTerm;
@@ -77,7 +81,8 @@
         private String reason;
         private String xiangId;
         /**
-         * quota is text here, while XinXiBean stores quota as an int.
+         * quota is text here, while XinXiBean stores quota as an int. getQuotaAsInteger gives the
+         * int form for comparing the two.
          */
         private String quota;
         private String xianPic;
@@ -333,5 +338,52 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * aId as a number, or null when it is missing, blank or not an int.
+         */
+        public Integer getAIdAsInteger() {
+            return parseInteger(aId);
+        }
+
+        /**
+         * quota as a number, or null when it is missing, blank or not an int.
+         */
+        public Integer getQuotaAsInteger() {
+            return parseInteger(quota);
+        }
+
+        /**
+         * applyPrice as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getApplyPriceAsDecimal() {
+            if (applyPrice == null) {
+                return null;
+            }
+            String trimmed = applyPrice.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
